The log-in tests stop at the first wrong password. They check that the error dialog comes up, but nothing checks that the user can then close it, type the right password into the same form and get in, which is what people do after a typo. The signed-out check is also thin: it looks at the started screens at once, so a late sign-in would slip through, and it ignores the refresh token. Please cover the second attempt, hold the wrong-password case to a full signed-out state, and have the Enter case check the stored user and tokens too.

The wrong-password case submits the account with an "x" after its password, waits for a SimpleDialog among the form's child fragments, waits for three texts in it, and then asserts that the access token and the user id are empty and that no activity has been started. There it ends. The dialog stays open and the form is never used again, so these lines say nothing about what happens next to someone who mistyped.

That next step can break without any of the present assertions noticing. A form that leaves its log-in button blocked after a refusal, that holds on to the refused password, or that cannot take input once the dialog has gone would still pass, because everything asserted is true at the moment the dialog appears. I have no sign that the form does any of this; the point is that a regression there would go unseen.

The second weakness is timing. The last assertion in that case peeks at the next started activity as soon as the dialog's texts are there. The Enter case already knows better: it lets 2000 milliseconds pass before it claims that no second main menu comes. A refusal deserves the same patience, since a stray second request would answer after the dialog, not before it.

The third is uneven checking of the result. The account-and-password case compares the user id in both Setting and AppLogic and wants both tokens to have some length. The Enter case only checks that MenuActivity_V2 comes next and comes once. The refused case reads the access token but never the refresh token, although a stored refresh token would probably be enough to bring a session back later.

So I want one description of "signed in", one of "stays signed out" and one of "nothing more is started", used by every case that claims them. assertSignedIn takes the account and carries over all the assertions that the account-and-password case makes after submit in their present order, starting with the wait for a started activity. assertNothingMoreStarted is the two-second wait with the null check behind it. assertStaysSignedOut runs that wait first and then looks at both tokens and the user id.

I could add the retry case alone and copy the assertions into it. That would make a third copy of the main-menu check and a second copy of the dialog search, and the copies already differ in strength today. Sharing them is what closes the gap in the Enter case, so here it is more than tidying. I keep the helpers private: other tests use openLoginForm and submit, and neither of those changes its signature or what it does.

The dialog search moves into awaitError, which keeps the wait for a SimpleDialog and the wait for each of the three texts, and returns the dialog so that a test can act on it. Closing it is a separate step. I dismiss the Dialog behind the fragment and then wait until the form's child fragment manager no longer contains that fragment. Dismissing a dialog is not finished when the call returns, as the fragment is removed through the main looper, and tapping the button while the dialog is still on its way out would make the case fragile.

Tapping the dialog's own button would be closer to a user's hand. One of the three texts is probably that button's label, but nothing in these lines says which, and choosing one would rest the test on a guess. Dismissing through the platform's Dialog avoids that, and it is also what pressing back on a cancelable dialog comes down to. Whether the button closes the dialog is a question for a test of the dialog itself.

The new case reads as a story: sign up, open the form, submit the wrong password, wait for the error, close it, submit the right one to the same Fragment object. It must not call openLoginForm a second time, because a fresh form would hide exactly the fault I am after. submit suits this as it stands, since it sets the text of both fields and so replaces whatever the first attempt left. I give it a short comment saying so, because the retry now relies on it.

Take an account whose password is "abc123". Under the present lines the refused case sends "abc123x", finds the dialog and finishes, and "abc123" is never sent after a refusal. Under the new lines the retry case sends "abc123x", sees the dialog come and go, sends "abc123", and then requires MenuActivity_V2 as the next activity, the account's userID in both places, and two tokens with a length above zero. A form that sends the old text again fails there, as no activity starts.

For the timing, suppose a stray sign-in opens the main menu 500 milliseconds after the dialog's texts are up. Today the peek has probably run by then and returned null, so the case passes. With the wait in front, the peek comes after more than 2000 milliseconds, finds the started activity and fails. The price is about two more seconds in the refused case and two in the retry case, which I accept for a check that means what it says.

In the retry case I finish with assertNothingMoreStarted as well, so that the first attempt cannot leave something behind that opens a second menu. I do not look at the form's child fragments after the successful sign-in: the screen may be finishing by then, and asking a detached fragment for its child manager throws. Nor do I run the full signed-out check between the two attempts, as the refused case already covers that state and it would only cost another wait.

One assumption still has to be checked on the first run: that the refresh token reads as zero length for a signed-out user, and not as null. The access token is already asserted to be empty in that state, and the signed-in case calls length() on both, so I expect the two to behave alike. The class comment also gains the new promise, that after the error the right password signs in from the same form, so that the description and the cases agree.

@@ -36,7 +36,8 @@
  * Job 4 (JOBS-MAP §2 A.4), log in: on the sign-in screen that the launcher opens (GuestModeActivityV2) the
  * "ID / phone" provider opens LoginWithAccountPasswordFragment; an account and password known to the backend sign
  * the user in (tokens and user stored, main menu next), a wrong password leaves the user signed out with an error
- * dialog. (SignUpTest signs in with the phone number as the account.)
+ * dialog, and once that is closed the right password signs in from the same form. (SignUpTest signs in with the
+ * phone number as the account.)
  */
 @RunWith(StartApp.Host.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi") // a phone's screen: its controls are laid out in view
@@ -63,11 +64,55 @@
         return screen.getSupportFragmentManager().findFragmentByTag("Login17");
     }
 
+    /** Types both fields afresh, whatever an earlier attempt left in them, and taps the log-in button. */
     public static void submit(Fragment form, String account, String password) {
         View v = form.requireView();
         ((EditText) v.findViewById(R.id.et_account)).setText(account);
         ((EditText) v.findViewById(R.id.et_password)).setText(password);
         TestRooms.tap(v.findViewById(R.id.secondLabel)); // the form's log-in button
+    }
+
+    /** The main menu comes next, and the account's user and tokens are stored. */
+    private void assertSignedIn(TestAccounts.Account account) {
+        TestAccounts.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null, "the screen after sign-in");
+        assertEquals(MenuActivity_V2.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(account.userID, Setting.getUserSetting().getUserId());
+        assertEquals(account.userID, AppLogic.getInstance().getUser().getUserID());
+        assertTrue(TokenUtils.getRefreshToken().length() > 0);
+        assertTrue(TokenUtils.getAccessToken().length() > 0);
+    }
+
+    private void assertNothingMoreStarted() {
+        long until = System.currentTimeMillis() + 2000; // a second sign-in's answer is back by then
+        TestAccounts.waitFor(() -> System.currentTimeMillis() > until, "a while");
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** No screen follows, not even late, and neither user nor tokens are stored. */
+    private void assertStaysSignedOut() {
+        assertNothingMoreStarted();
+        assertEquals("", TokenUtils.getAccessToken());
+        assertEquals(0, TokenUtils.getRefreshToken().length());
+        assertEquals("", Setting.getUserSetting().getUserId());
+    }
+
+    /** The form's error dialog, once it shows its words. */
+    private SimpleDialog awaitError(Fragment form) {
+        TestAccounts.waitFor(() -> form.getChildFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof SimpleDialog), "the error dialog");
+        SimpleDialog dialog = form.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof SimpleDialog)
+                .map(f -> (SimpleDialog) f).findFirst().get();
+        View error = dialog.requireDialog().getWindow().getDecorView();
+        for (int words : new int[] {R.string.string_7f12160c, R.string.string_7f1210fc, R.string.string_7f120990}) {
+            TestAccounts.waitFor(() -> ProfileMore.shown(error, screen.getString(words)) != null, "the error's words");
+        }
+        return dialog;
+    }
+
+    /** Closes the error dialog and waits until the form is rid of it. */
+    private static void closeError(Fragment form, SimpleDialog dialog) {
+        dialog.requireDialog().dismiss();
+        TestAccounts.waitFor(() -> !form.getChildFragmentManager().getFragments().contains(dialog), "the error dialog to close");
     }
 
     private static View withTag(View v, Object tag) {
@@ -89,12 +134,7 @@
                 instanceof PasswordTransformationMethod);   // the password is typed unseen
         submit(form, "  " + account.openID + " ", account.password);
 
-        TestAccounts.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null, "the screen after sign-in");
-        assertEquals(MenuActivity_V2.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(account.userID, Setting.getUserSetting().getUserId());
-        assertEquals(account.userID, AppLogic.getInstance().getUser().getUserID());
-        assertTrue(TokenUtils.getRefreshToken().length() > 0);
-        assertTrue(TokenUtils.getAccessToken().length() > 0);
+        assertSignedIn(account);
     }
 
     /** The keyboard's Enter on the password signs in once: one main menu comes after it. */
@@ -108,11 +148,8 @@
         password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 
-        TestAccounts.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null, "the screen after sign-in");
-        assertEquals(MenuActivity_V2.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        long until = System.currentTimeMillis() + 2000; // a second sign-in's answer is back by then
-        TestAccounts.waitFor(() -> System.currentTimeMillis() > until, "a while");
-        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+        assertSignedIn(account);
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -121,15 +158,20 @@
         Fragment form = openLoginForm();
         submit(form, account.openID, account.password + "x");
 
-        TestAccounts.waitFor(() -> form.getChildFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof SimpleDialog), "the error dialog");
-        View error = form.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof SimpleDialog)
-                .map(f -> (SimpleDialog) f).findFirst().get().requireDialog().getWindow().getDecorView();
-        for (int words : new int[] {R.string.string_7f12160c, R.string.string_7f1210fc, R.string.string_7f120990}) {
-            TestAccounts.waitFor(() -> ProfileMore.shown(error, screen.getString(words)) != null, "the error's words");
-        }
-        assertEquals("", TokenUtils.getAccessToken());
-        assertEquals("", Setting.getUserSetting().getUserId());
-        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+        awaitError(form);
+        assertStaysSignedOut();
+    }
+
+    /** A mistyped password is no dead end: the same form takes the right one after the error is closed. */
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() {
+        TestAccounts.Account account = TestAccounts.signUp();
+        Fragment form = openLoginForm();
+        submit(form, account.openID, account.password + "x");
+        closeError(form, awaitError(form));
+
+        submit(form, account.openID, account.password);
+        assertSignedIn(account);
+        assertNothingMoreStarted();
     }
 }
